A treasure map used far inland almost always fails with the "no target" message. Every candidate spot, even the dry shoreline one, must have water within a few blocks, so a player in a desert or plains region far from water never gets a map. When no water-side spot exists, the map should still bury its chest on suitable dry ground within the normal search distances.

Right now findTreasureChestPosition walks the rings from nearest to farthest. In each ring it tries deep water, then shallow water, then findShorelineTreasurePosition. The shoreline search already accepts dry ground: it wants a fluid-free block above the surface, a floor block from isGoodWaterFloor, and a safe replacement spot. It also rejects any sample where hasNearbyWater finds no water within 5 blocks horizontally and 2 vertically. The underwater searches need water by definition, so that one check is what makes the whole item useless away from water. After all rings fail, the method returns Optional.empty() and the player sees the no_target message.

I want the existing preference order to stay exactly as it is. Any water-side spot, in any ring, should still beat an inland one. So I don't relax the check inside the ring loop. I add a second pass over SEARCH_RINGS that runs only when the first loop found nothing. That pass reuses the shoreline search with the nearby-water requirement turned off. The simplest way is a boolean parameter on findShorelineTreasurePosition, which is private and has only these two callers. A separate inland method would copy the height, border, fluid, floor and replacement checks line for line. I put the flag first in the condition, as requireNearbyWater && !hasNearbyWater(...), so the inland pass also skips the up to 605 fluid lookups per sample.

Take a player in the middle of a large desert with no water within 1600 blocks. Today all 432 samples fail and the stack stays untouched with a no_target message. With the change, the inland pass draws up to 32 more samples at 128..512 blocks. Say a sample at 300 blocks lands on sand with air above it and diggable ground below. It passes isGoodWaterFloor, the chest goes one block under the sand, the map is created, and one item is consumed. Now take a player on a coast where the first ring has deep water. The deep-water search returns as before and the inland pass never runs, so the result is the same as today.

Edge cases: the fallback still needs one of the seven floor blocks. Regions of stone or snow can still produce no_target, which is acceptable and keeps the message meaningful. The worst-case sample count grows from 432 to 576, and the SEARCH_RINGS comment states that count, so I correct it. The Chinese comment above the water check is still true but now needs a note that the inland pass skips it. Nothing changes for callers of the item, for the messages, or for the order of consumption.

A test should pin down three things. In a world with no water in range, a sample on sand yields a position one block below the surface. When water-side spots exist, they are still chosen before any inland spot. Finally, ground with no valid floor block still yields an empty result.

@@ -37,8 +37,9 @@
     private static final byte MAP_SCALE = 2;      // 中等缩放
     /**
      * Each ring is minimum distance, maximum distance and sample count, in blocks from the player.
-     * A ring runs three searches of its own sample count, so the worst case is 3 × (32 + 48 + 64)
-     * = 432 samples before giving up.
+     * A ring runs three searches of its own sample count, and if every ring fails an inland pass
+     * runs once more per ring, so the worst case is 4 × (32 + 48 + 64) = 576 samples before giving
+     * up.
      */
     private static final SearchRing[] SEARCH_RINGS = new SearchRing[]{
             new SearchRing(128, 512, 32),
@@ -127,9 +128,19 @@
                 return normalWaterPos;
             }
 
-            Optional<BlockPos> shorePos = findShorelineTreasurePosition(level, origin, ring);
+            Optional<BlockPos> shorePos = findShorelineTreasurePosition(level, origin, ring, true);
             if (shorePos.isPresent()) {
                 return shorePos;
+            }
+        }
+
+        // No water-side spot exists in any ring, so walk the rings once more and accept plain dry
+        // land on the same floor blocks, dropping only the nearby-water requirement. Players far
+        // inland still get a map instead of the no_target message.
+        for (SearchRing ring : SEARCH_RINGS) {
+            Optional<BlockPos> inlandPos = findShorelineTreasurePosition(level, origin, ring, false);
+            if (inlandPos.isPresent()) {
+                return inlandPos;
             }
         }
 
@@ -167,7 +178,8 @@
         return Optional.empty();
     }
 
-    private Optional<BlockPos> findShorelineTreasurePosition(ServerLevel level, BlockPos origin, SearchRing ring) {
+    private Optional<BlockPos> findShorelineTreasurePosition(ServerLevel level, BlockPos origin, SearchRing ring,
+                                                             boolean requireNearbyWater) {
         RandomSource random = level.f_46441_;
         for (int attempt = 0; attempt < ring.attempts(); attempt++) {
             BlockPos samplePos = randomPositionInRing(origin, ring, random);
@@ -190,8 +202,8 @@
             if (!isGoodWaterFloor(level, surfacePos)) {
                 continue;
             }
-            // 允许靠近一点水域（比如 5 格范围）
-            if (!hasNearbyWater(level, surfacePos, 5)) {
+            // 允许靠近一点水域（比如 5 格范围）; the inland fallback skips this check entirely.
+            if (requireNearbyWater && !hasNearbyWater(level, surfacePos, 5)) {
                 continue;
             }
             if (!isSafeChestReplacement(level, chestPos)) {
